When a user expands a long consultation in the doctor's consult list and then scrolls, the row snaps back to its collapsed view as soon as it comes back on screen, so the user has to tap "展开" again. An expanded row should stay expanded while the user scrolls through the list. Loading a fresh list should still show every row collapsed.

Today every bind resets the toggle label to 展开 and the icon to expand. The posted Runnable then measures the full copy. When there are four or more lines, it always shows the short `contentText` and hides `expandedContentText`. The only record of whether a row is expanded is the label text on the holder's own `expandText`. RecyclerView reuses holders and rebinds them when they scroll back into view, so that state is thrown away, and an expanded row always returns collapsed.

The state has to live in the adapter rather than in the views. I am keying it by adapter position in a `SparseBooleanArray`, which is the platform's usual map from small ints to booleans. The row click callback already works with the position captured at bind time, so the expand toggle can record its state against the same key. I considered keying by the `PatientAdviseModel` instance, but the model's equality is unknown to me, and an identity-keyed set would keep every old model alive across reloads. The activity reloads through `setItems`, so clearing the array there keeps positions from pointing at the wrong consultation after a refresh. That matches the request that a fresh list starts collapsed.

In `onBindViewHolder` I read the remembered flag once into `expanded`. The label and icon are set from it: 收起 with retract when it is true, 展开 with expand when it is false. All three views are still made visible before the post, so the full copy is laid out and measured as before. In the Runnable, the case of fewer than four lines is unchanged: the toggle and the full copy are hidden. For four or more lines there are now two outcomes. An expanded row hides the short text and shows the full copy. A collapsed row keeps today's layout. The click handler keeps using the label as its branch condition, and it now also puts `true` for the position when expanding and deletes the position when collapsing. The comments about the reset and about "both branches" hiding the expanded copy become false, so I am rewriting them.

For edge cases, a short row never shows the toggle, so its entry is never set. If stale state ever existed for a short row, the layout would still hide both the toggle and the full copy. A Runnable from an earlier bind may still run after a rebind. It is followed by the newer bind's Runnable, so the final layout reflects the newer bind, as it does now.

Take a six-line consultation at position 2 that the user expands. Today, when it scrolls off and back, the label reads 展开 and only the short text shows. With the change, the label reads 收起 and the full copy shows. If `setItems` is then called with refreshed data, position 2 binds collapsed again. A test should expand a long row, rebind it, and check the label and visibilities, then call `setItems` and check that the row binds collapsed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     public OnConsultClickListener clickListener;
     public List<PatientAdviseModel> items = new ArrayList<>();
+    /**
+     * Positions whose consult text the user has expanded, kept so the state survives recycling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DoctorConsultAdapter(Context context, List<PatientAdviseModel> items) {
         this.context = context;
@@ -85,26 +90,33 @@
 
         holder.contentText.setText(consultText);
         holder.expandedContentText.setText(consultText);
-        // All three text views are made visible and the label is reset to 展开 on every bind. This
-        // makes a recycled row start collapsed, and it lets the expanded copy be laid out with the
-        // full text before it is measured.
+        // All three text views are made visible on every bind so the expanded copy is laid out with
+        // the full text before it is measured. The label follows the state remembered for this
+        // position, so a row the user expanded stays expanded after it scrolls away and back, while
+        // any other row, recycled or not, starts collapsed.
+        final boolean expanded = expandedPositions.get(position, false);
         holder.contentText.setVisibility(View.VISIBLE);
         holder.expandLayout.setVisibility(View.VISIBLE);
         holder.expandedContentText.setVisibility(View.VISIBLE);
-        holder.expandText.setText("展开");
-        holder.expandIcon.setImageResource(R.drawable.expand);
+        holder.expandText.setText(expanded ? "收起" : "展开");
+        holder.expandIcon.setImageResource(expanded ? R.drawable.retract : R.drawable.expand);
 
         // Show the expand toggle only when the full text needs four or more lines
         holder.expandedContentText.post(new Runnable() {
             @Override
             public void run() {
                 // Posting defers this check until after layout, when getLineCount reflects the
-                // wrapped text. Both branches hide the expanded copy. Five measured lines keep the
-                // toggle visible under the short text, while three lines remove the toggle.
+                // wrapped text. Three measured lines remove the toggle and the expanded copy. Five
+                // lines keep the toggle and show the full copy if the row was expanded, otherwise
+                // the short text.
                 if (holder.expandedContentText.getLineCount() < 4) {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.expandLayout.setVisibility(View.GONE);
                     holder.expandedContentText.setVisibility(View.GONE);
+                } else if (expanded) {
+                    holder.contentText.setVisibility(View.GONE);
+                    holder.expandLayout.setVisibility(View.VISIBLE);
+                    holder.expandedContentText.setVisibility(View.VISIBLE);
                 } else {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.expandLayout.setVisibility(View.VISIBLE);
@@ -120,12 +132,14 @@
                 // short text, shows the full copy and switches the label to 收起. Any other label
                 // returns the row to the collapsed view.
                 if ("展开".equals(holder.expandText.getText())) {
+                    expandedPositions.put(position, true);
                     holder.expandText.setText("收起");
                     holder.expandIcon.setImageResource(R.drawable.retract);
                     holder.contentText.setVisibility(View.GONE);
                     holder.expandLayout.setVisibility(View.VISIBLE);
                     holder.expandedContentText.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.delete(position);
                     holder.expandText.setText("展开");
                     holder.expandIcon.setImageResource(R.drawable.expand);
                     holder.contentText.setVisibility(View.VISIBLE);
@@ -159,10 +173,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, forgets which rows were expanded and redraws every row.
      */
     public void setItems(List<PatientAdviseModel> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
